The app driver can only launch the app and optionally sign in; there is no way to move past the screen it lands on. I want a way to press a button by its visible label and print the screen that follows, so more screens can be checked without writing code.

Today the run starts the launcher activity through show, optionally fills in and submits the login form when -Dlogin is set, and then prints whatever screen it ended on. Any screen that only opens after a tap on the landing screen cannot be reached. A run with -Dclick=Settings simply ignores the property and prints the landing screen again.

The output already names buttons by their text, as in "button [Settings] enabled". So the natural way to pick one is by that same text, and the obvious source is a system property read the way login and password already are. I will add a findButton helper that walks the decor view the same way printViews does: depth-first, in index order, skipping subtrees where isShown() is false. It returns the first Button whose text equals the label exactly and that is enabled. That way the button pressed is the first matching line of the printed output, and a disabled button is never pressed. This matters because performClick would fire the listener even on a disabled view, which no user could do. Matching on resource ids would be more precise, but the user only sees labels in the output, and the login path already hard-codes its own ids.

After the click I idle the main looper and take the next started activity from the same queue the login path uses. If there is one, I pass it through show, so an activity that finishes during onCreate still hands over to the one it starts. If no matching button exists, I print "No enabled button [Settings]" and then the current screen, rather than throwing. This matches how the login properties are ignored when the launch does not land on the login screen. The click runs after the login step, so both options can be combined to sign in and then tap on the next screen.

One limit remains. Unlike the login wait, a click only idles once and does not poll for work on other threads. A button whose effect depends on a backend reply may therefore print the same screen again. A test should pin down that an exact, enabled label opens the expected screen, that a missing or disabled label prints the message followed by the unchanged screen, and that the first match in layout order wins.

@@ -68,6 +68,20 @@
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null) screen = show(next);
             }
+            // With -Dclick=... presses the first enabled button showing exactly that text on the
+            // screen reached so far and follows the activity it starts, if any.
+            String click = System.getProperty("click");
+            if (click != null) {
+                Button button = findButton(screen.getWindow().getDecorView(), click);
+                if (button == null) {
+                    System.out.println("No enabled button [" + click + "]");
+                } else {
+                    button.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Intent next = shadowOf(app).getNextStartedActivity();
+                    if (next != null) screen = show(next);
+                }
+            }
             print(screen);
         } finally {
             // Stopping in finally frees the port even when launching or printing throws.
@@ -92,6 +106,25 @@
         controller.start().postCreate(null).resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Finds the first shown, enabled button whose text equals label, visiting views in the same
+     * order as printViews; null if there is none.
+     */
+    private static Button findButton(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof Button && view.isEnabled() && ((Button) view).getText().toString().equals(label)) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = findButton(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void print(Activity screen) {
